When the file service answers a remove-directory request with a result type that the handler has no specific case for, the mini program is told that write permission was denied for the directory. That is misleading: nothing was refused, developers go looking for a permission problem that does not exist, and any throwable the service attached is lost. Such results should be reported as an internal error that names the unexpected result type and the directory path, and includes the stack summary of the throwable when there is one. Genuine write permission refusals, and all other known results, must be reported as they are today.

The handler turns the result type from the service into a callback with a `when`. `SUCCESS` gives `buildOkResult()`, and `WRITE_PERMISSION_DENIED` gives `buildWritePermissionDenied` with the API name and the directory path. The `else` branch makes the same `buildWritePermissionDenied` call, only reading the path from `paramParser.dirPath` instead of the local `dirPath`. So two different situations end in the same answer: the service really refused the write, or the service returned something this handler does not understand.

That is the cause of the problem. A type that reaches `else` says only that the mapping has no case for it, and it is no evidence about permissions. The calling script cannot tell the two situations apart, and the person debugging it starts with the sandbox path and its write rules. The branch also ignores `result.type` and `result.throwable`, so the two values that could explain the outcome are dropped at the point where they matter most.

An internal error is the honest category. The branch just above already ends in `buildInternalError("operation fail")`, so this API has a way to say that the operation failed for a reason outside the path-related cases. I could simply reuse that fixed text in `else`, but then a mapping gap would look the same as an ordinary failure, and the directory path that the current answer carries would disappear. I therefore start the message with the same words, "operation fail", and add the result type and the path. Adding one more case per remaining type is the other option. It would need a decision about each type, and it would still leave a wrong default for any type introduced later.

Take a directory `user/logs` and a result whose type prints as `SOME_TYPE`, a name I make up for the example, with no throwable. Today the script gets the write-permission result for `user/logs`. With the new branch, `buildInternalError` receives "operation fail, unexpected result type SOME_TYPE for directory 'user/logs'". If the same result carries a throwable whose stack summary is `S`, today's answer does not change at all, while the new message is the same sentence followed by ", S". A result of type `WRITE_PERMISSION_DENIED` for `user/logs` still goes through its own case and gives exactly what it gives now.

The throwable needs a little care. It may be absent, and the summary from `StackUtil.getStackInfoFromThrowable` could be empty, for instance for an exception without stack frames. I put this in a small private function that appends the summary only when it is neither null nor empty, so the message never ends in a dangling comma. The path goes inside quotes, which keeps an empty path recognisable as `''`. This also means the path is used as it stands, without `appendBlankIfStringNotEmpty`, because it is now part of my own sentence and not an argument to one of the path-related builders.

`ApiRmDirHandler` is constructed for both `RmdirApiInfo` and `RmdirSyncApiInfo`, so both forms of the API get the corrected answer, and the constructor does not change. The one visible difference for scripts is the error returned for unexpected types. A script that matches on the permission error in that case will see an internal error instead, which is the purpose of the change. The description at the top of the file has to mention this fallback too, and a short comment on the `WRITE_PERMISSION_DENIED` case should keep the two meanings apart in future.

A test should use a fake file service that returns a type without its own case, and pin down three things: the answer is an internal error and not a permission error, the message contains the type and the path, and the stack summary appears only when a throwable is attached. A further check should return `WRITE_PERMISSION_DENIED` and confirm that the permission error is unchanged. Which types the service can really return here besides the known ones still has to be checked, and one that turns out to be common probably deserves a case of its own later.

@@ -2,7 +2,9 @@
  * Handles the remove-directory API: it reads the directory path and the recursive flag from the
  * parsed parameters, asks the context's FileService to delete the directory, and turns the result
  * type into a returned callback result. Path-related failures report the API name with the
- * directory path, and a non-empty directory gets its own result.
+ * directory path, and a non-empty directory gets its own result. A result type without a case of
+ * its own is reported as an internal error that names the type and the directory path, so that it
+ * cannot be mistaken for a refused write.
  */
 package com.bytedance.bdp.cpapi.impl.handler.file.filesystem
 
@@ -35,6 +37,8 @@
       ResultType.SUCCESS -> {
         buildOkResult()
       }
+      // Only a refusal by the service is reported as a permission problem; types that are not
+      // handled here end up in the else branch.
       ResultType.WRITE_PERMISSION_DENIED -> {
         buildWritePermissionDenied(apiName, FileApiUtil.appendBlankIfStringNotEmpty(dirPath))
       }
@@ -55,11 +59,29 @@
         } ?: buildInternalError("operation fail")
       }
       else -> {
-        // Any other result type falls back to write permission denied for the directory path.
-        buildWritePermissionDenied(apiName, FileApiUtil.appendBlankIfStringNotEmpty(paramParser.dirPath))
+        // Any other result type says nothing about permissions, so it is reported as an internal
+        // error together with the type and the directory path.
+        buildUnexpectedResult(
+            "operation fail, unexpected result type ${result.type} for directory '$dirPath'",
+            result.throwable
+        )
       }
     }
   }
 
+  /**
+   * Builds the internal error for a result type that has no case of its own. The stack summary of
+   * the throwable is appended to the reason when the service attached one and it is not empty.
+   */
+  private fun buildUnexpectedResult(reason: String, throwable: Throwable?): ApiCallbackData {
+    val stackInfo = throwable?.let { StackUtil.getStackInfoFromThrowable(it, 1, 5) }
+    val message = if (stackInfo.isNullOrEmpty()) {
+      reason
+    } else {
+      "$reason, $stackInfo"
+    }
+    return buildInternalError(message)
+  }
+
   companion object
 }
